The "preserve PDF/A" check box in the signing dialog always starts unchecked. Users who routinely sign PDF/A documents have to remember to tick it every time, and forgetting it silently gives a result that is not preserved as PDF/A. The embedding application should be able to choose the box's initial state. Users must still be able to change it before signing.

Today the check box is created in initComponents with a hard-coded false initial state. IsPreservePdfa simply reports whether it is selected, and the signing code passes that value to setPreservePdfa on its result. Nothing outside the dialog can influence where the box starts.

The application already configures the dialog's starting state in one way. It calls the static SetLastStampPath and SetDefaultStamp before it builds a viewer. lastStampPath is read in initComponents to decide which stamp option starts selected. An application that knows it deals with PDF/A input probably keeps that knowledge in the same place, so it needs a matching knob.

I am choosing a static field with a SetDefaultPreservePdfa / GetDefaultPreservePdfa pair, placed next to the stamp settings, and reading it where the check box is built.

I considered two other designs. A new constructor parameter would mean changing all three constructors, or adding overloads. It would also break the pattern where start-up settings are pushed in statically before construction.

An instance setter called after construction would also work, since the constructors do not show the dialog. However, it would be the only setting configured that way.

The static route has the same known property as lastStampPath: the value is shared by every dialog built afterwards in the JVM. The setter comment says so, just as the existing comments do for the stamp path.

The default stays false, so existing callers that never touch the new setter see exactly today's behaviour.

Two examples:
- No setter call: the box is created with false, and IsPreservePdfa returns false unless the user ticks it. This is the same as now.
- SetDefaultPreservePdfa(true) before construction: the box starts checked, and if the user leaves it alone IsPreservePdfa returns true. If the user unticks it, IsPreservePdfa returns false, because the method still reports the box's actual state at sign time.

Calling the setter after a dialog has been built does not change that dialog. The field is only read once, in initComponents. The field comment states this.

Nothing else in the dialog needs adjusting. The check box has no listener, and sign does not look at it. The layout entry for preservePdfA is untouched, because only its initial selection changes.

A test should cover two things. First, a dialog built after SetDefaultPreservePdfa(true) reports IsPreservePdfa as true before any interaction. Second, GetDefaultPreservePdfa returns what was set. The test must restore the value to false afterwards. Since the field is static, leaving it true would leak into other tests that build viewers and expect an unchecked box.

@@ -62,6 +62,11 @@
 	 * Resource name resolved under /pellavel/pdf/ by PDFViewer.
 	 */
 	protected static String defaultStamp = "defaultFP.png";
+	/**
+	 * Initial state of the preserve-PDF/A check box; read by initComponents, so it only affects
+	 * dialogs built after it is set. False keeps the box unchecked.
+	 */
+	protected static boolean defaultPreservePdfa = false;
 	// document tool mode used to draw the signature area
 	protected final int signType = DocumentViewModel.DISPLAY_TOOL_SQUARE_ANNOTATION;
 	/**
@@ -252,6 +257,18 @@
 	}
 
 	/**
+	 * Static, so the value applies to every dialog built afterwards; the user can still change the
+	 * check box before signing, and IsPreservePdfa reports its final state.
+	 */
+	public static void SetDefaultPreservePdfa(boolean preservePdfa) {
+		FrmViewer.defaultPreservePdfa = preservePdfa;
+	}
+
+	public static boolean GetDefaultPreservePdfa() {
+		return defaultPreservePdfa;
+	}
+
+	/**
 	 * Returns the sentinel when the default option is chosen, otherwise the path text, which may
 	 * be empty if the custom option is chosen with no file.
 	 */
@@ -360,7 +377,8 @@
 		// the branch below decides which one.
 		useTimbroDefault = new JRadioButton(PDFViewer.dictionary.getString("timbro.default"), true);
 		useTimbroCustom = new JRadioButton(PDFViewer.dictionary.getString("timbro.custom"), true);
-		preservePdfA = new JCheckBox(PDFViewer.dictionary.getString("pdf.preservepdfa"), false);
+		// Starts from the configured default; the user may still toggle it.
+		preservePdfA = new JCheckBox(PDFViewer.dictionary.getString("pdf.preservepdfa"), defaultPreservePdfa);
 		cbgTimbro = new ButtonGroup();
 		cbgTimbro.add(useTimbroDefault);
 		cbgTimbro.add(useTimbroCustom);
